SearchFilterView trusts every position it is given. Asking changeDataFilter to replace the options of a group the panel does not contain crashes with a bare index error, although findGroupIndex returns -1 for exactly that case. A tap that arrives after a list has changed can likewise crash halfway through a selection, or store a different option from the one tapped. Such calls and taps should leave the panel and its selections untouched, should not reach the filter listener, and should log a warning that says what was ignored and why. Valid positions must behave as they do today.

The weak point is that positions are used as list indexes without being checked first. This happens in changeDataFilter, which indexes listItemView with pos, and in the two onItemClick handlers, which index adapterCurrent.listData with pos. In both cases the position comes from an earlier moment or an earlier lookup, so it can be wrong by the time it is used.

findGroupIndex makes the first case easy to reach. It ends in indexOfFirst, and its own comment says that it returns -1 when no group has the id. The download screen looks up "Country" with it and passes an index on to changeDataFilter. A panel without that group is therefore an ordinary outcome of the API, and one method's documented answer should not crash the next method.

The existing condition in changeDataFilter looks like a guard but does not work as one. It tests only pos <= listItemView.size - 1, and it covers only the loop that unselects groups. Suppose the panel holds the groups "Genre" and "Actor", and the caller asks for "Country". Then pos is -1, the test -1 <= 1 is true, the loop starts at -1, and listItemView[-1] throws an index exception that mentions neither the group nor the method's purpose.

The upper end fails in a different way. With the same two groups and pos equal to 2, the test 2 <= 1 is false, so the loop is skipped, but listItemView[pos].adapter is evaluated straight afterwards and throws. The same happens with pos 0 while listItemView is still empty, for example when a reply with new options arrives before the panel is built. One range check at the top covers all three cases and makes the partial condition unnecessary.

With the check in place, pos -1 on that panel returns before any adapter is touched. The log then says "changeDataFilter for groups [Genre, Actor] ignored: no group at position -1". For pos 2 the text is the same except for the number. Listing the group ids matters because the caller has already reduced the id it wanted to an index, so the ids that do exist are the best available clue to what was missing.

I considered throwing IllegalArgumentException with a better message instead. That would improve the text but keep the crash, and callers would have to test for -1 before every call. Changing findGroupIndex to return null would break the callers that use its result as an Int. Ignoring the request is reasonable here, because there are no options on screen to replace when the group is absent. The warning keeps the mistake traceable.

The tap handlers need more care. In the branch that selects an option, adapterCurrent.selectItem(pos) and chooseGroupView.visible() run before listData[pos] is read for the title and id. If pos is outside listData, the read throws after the summary row has already been shown, unless selectItem itself fails first. Catching the exception at that point would leave a half-applied selection, so the position has to be validated before the handler changes anything.

A range check alone is not enough for taps. changeDataFilter can replace the list while a tap on an old row is still on its way. Suppose the list held options with ids "a", "b" and "c" and now holds "x" and "y". A late tap on "c" has position 2, which is out of range. A late tap on "b" has position 1, which is in range, but listData[1] is now "y". The present lines would store the title and id of "y" for a tap on "b".

I therefore compare the id of the option at that position with the id of the tapped item. I use the id because it is the value the group stores as its selection, and because I do not know how SearchFilterItem defines equality. In a normal tap the item probably comes from the same listData entry, so the ids match and the tap goes through. In the example, the tap on "c" is logged as having no option at position 2, and the tap on "b" is logged with the note that position 1 now holds "y".

Both handlers need the same decision, so it belongs in one private function that returns the valid option or null. Each handler calls it right after finding its current adapter and leaves onItemClick when the result is null. That return also comes before any listener callback, so the host is not told about a tap that had no effect. The function takes the adapter as a parameter, because the handlers are mirror images and each must check its own list.

Once the option has been validated, the later lines should use it rather than index the list four more times. The title and id written to groupCurrentData and groupOtherData then come from the very object that was checked. For a valid tap these are the same values as today, and the order stays the same: the current adapter is marked, the row is shown, the group data is written, and the summary text and button are refreshed. The comments on findGroupIndex and changeDataFilter should also say that -1 is ignored.

Tests should call changeDataFilter with -1 and with a position equal to the number of groups, and assert that nothing is thrown and that getSelectTitle and getFilterMap return what they did before. A call with a valid position should still replace the options. For taps, a test should deliver one position beyond the list and one whose item has been replaced, and check that the stored selection is unchanged and the listener is not called. An ordinary tap should still store the tapped option's own title and id.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -94,14 +95,19 @@
 
     /**
      * Replaces the options of group pos and clears the selections of that group and every later
-     * group, so choices that depend on earlier groups are reset.
+     * group, so choices that depend on earlier groups are reset. A pos that matches no group,
+     * such as the -1 findGroupIndex returns for an unknown id, is logged and changes nothing.
      */
     fun changeDataFilter(pos: Int, listDataFilter: ArrayList<SearchFilterItem>){
-        if (pos <= listItemView.size - 1)
-            for (i in pos..(listItemView.size - 1)){
-                listItemView[i].adapter.unSelectAll()
-                listItemView[i].adapter2.unSelectAll()
-            }
+        if (pos !in listItemView.indices){
+            val groupIds = listItemView.joinToString { it.id }
+            logIgnored("changeDataFilter for groups [$groupIds]", "no group at position $pos")
+            return
+        }
+        for (i in pos..(listItemView.size - 1)){
+            listItemView[i].adapter.unSelectAll()
+            listItemView[i].adapter2.unSelectAll()
+        }
         val adapter = listItemView[pos].adapter
         val adapter2 = listItemView[pos].adapter2
 
@@ -145,8 +151,30 @@
         invalidate()
     }
 
+    private fun logIgnored(action: String, reason: String){
+        Log.w("SearchFilterView", "$action ignored: $reason")
+    }
+
+    /**
+     * Returns the option at pos if it is still the one that was tapped. The list may have been
+     * replaced since the row was drawn; in that case the reason is logged and null is returned.
+     */
+    private fun findTappedOption(adapter: SearchFilterAdapter, pos: Int, tapped: SearchFilterItem): SearchFilterItem?{
+        val action = "Tap on option ${tapped.id} in group ${adapter.groupData.id}"
+        val option = adapter.listData.getOrNull(pos)
+        if (option == null){
+            logIgnored(action, "no option at position $pos, the list has ${adapter.listData.size}")
+            return null
+        }
+        if (option.id != tapped.id){
+            logIgnored(action, "position $pos now holds option ${option.id}")
+            return null
+        }
+        return option
+    }
+
     fun findGroupIndex(keyQuery: String): Int{
-        // Returns -1 when no group has this id.
+        // Returns -1 when no group has this id; changeDataFilter ignores that position.
         return this.listItemView.indexOfFirst { it.id == keyQuery }
 
     }
@@ -264,6 +292,8 @@
                     if (item != null){
                         val itemData = item as SearchFilterItem
                         val adapterCurrent = ((rvFilter.adapter) as SearchFilterAdapter)
+                        // Checked before anything changes, so a stale tap leaves the panel as it is.
+                        val option = findTappedOption(adapterCurrent, pos, itemData) ?: return
                         val adapterOther = ((rvFilter2.adapter) as SearchFilterAdapter)
                         val groupCurrentData = adapterCurrent.groupData
                         val groupOtherData = adapterOther.groupData
@@ -293,13 +323,13 @@
                             adapterCurrent.selectItem(pos)
                             chooseGroupView.visible()
 
-                            groupCurrentData.selectedItemTitle = adapterCurrent.listData[pos].title
-                            groupCurrentData.selectedID = ((rvFilter.adapter) as SearchFilterAdapter).listData[pos].id
+                            groupCurrentData.selectedItemTitle = option.title
+                            groupCurrentData.selectedID = option.id
 
                             // Writes the same title and id through the other adapter's group
                             // reference, so both adapters agree on the selection.
-                            groupOtherData.selectedItemTitle = adapterCurrent.listData[pos].title
-                            groupOtherData.selectedID = ((rvFilter.adapter) as SearchFilterAdapter).listData[pos].id
+                            groupOtherData.selectedItemTitle = option.title
+                            groupOtherData.selectedID = option.id
 
                             resultFilter.text = getSelectTitle()
                             checkButtonFilter()
@@ -340,6 +370,8 @@
                     if (item != null){
                         val itemData = item as SearchFilterItem
                         val adapterCurrent = (rvFilter2.adapter) as SearchFilterAdapter
+                        // Same check as in the first list, made against the second list's options.
+                        val option = findTappedOption(adapterCurrent, pos, itemData) ?: return
                         val adapterOther = ((rvFilter.adapter) as SearchFilterAdapter)
                         val groupCurrentData = adapterCurrent.groupData
                         val groupOtherData = adapterOther.groupData
@@ -368,13 +400,13 @@
                             adapterCurrent.selectItem(pos)
                             chooseGroupView.visible()
 
-                            groupCurrentData.selectedItemTitle = adapterCurrent.listData[pos].title
-                            groupCurrentData.selectedID = ((rvFilter2.adapter) as SearchFilterAdapter).listData[pos].id
+                            groupCurrentData.selectedItemTitle = option.title
+                            groupCurrentData.selectedID = option.id
 
                             // Keeps the first adapter's view of the group in step with the choice
                             // made in the second list.
-                            groupOtherData.selectedItemTitle = adapterCurrent.listData[pos].title
-                            groupOtherData.selectedID = ((rvFilter2.adapter) as SearchFilterAdapter).listData[pos].id
+                            groupOtherData.selectedItemTitle = option.title
+                            groupOtherData.selectedID = option.id
 
                             resultFilter.text = getSelectTitle()
                             checkButtonFilter()
